The special action cache can only ever hold "speak". querySpecialAction already takes an action name, but any other name yields null because neither refresh nor refreshBoneItem can load anything else. Callers should be able to say which special action to load, both for a list of bones and for a single bone, and then read it back under the same name. Elements loaded for a single bone should carry the requested action as their main_type. Calls that name no action must keep loading "speak". The log message for a stored entry should stop saying SPEAK regardless of the action.

The read side and the load side of this service do not match. querySpecialAction is documented as returning null for any special value other than "speak", because only "speak" entries are ever stored. The cause is in the two load methods: both pass the literal "speak" to queryBoneAnimationMaterialByCompound, and both use the same literal again when they build the map key. The caller can therefore ask for any action but has no way to have one loaded.

The storage itself needs no work. The map key is built from the bone id and the action name, so it already separates actions for the same bone. What is missing is a way to pass the action name from the caller through the query, the key and, in refreshBoneItem, the main_type tag. I therefore add a special parameter to refresh and refreshBoneItem, with the same name and type as the one querySpecialAction takes.

The parameter gets a default, held in a private constant DEFAULT_SPECIAL with the value "speak". Kotlin code that calls refresh(boneList) or refreshBoneItem(boneElementId) compiles as it does today and sends the same query. I also put @JvmOverloads on both methods, so the one-argument signatures still exist for Java callers and for code that is already compiled. Other parts of the program obtain this service through specialBoneActionService() in the stage context, and that accessor is unaffected because the class and the way it is constructed stay the same.

I considered separate methods for each action, but that would repeat the whole query flow for every new name and would still tie the service to a fixed set. I also considered letting refresh take a list of actions. That would save a caller a second call, but it would add a nested loop and raise the question of what an empty list means. One action per call is the smaller step, and it lines up with querySpecialAction, which also reads one action at a time. The new comment on refresh tells callers to call it once per action if they want several.

The success callbacks need care because the literal appears there more than once. In refresh, the assignment and the log message each build the key separately from bone.id and "speak". If only one of them took the new parameter, the log would report a key that was not the one stored. I compute the key once into specialActionId and use it for both, and I do the same in refreshBoneItem with boneElementId.toInt().

refreshBoneItem also sets main_type to "speak" on every returned element before it moves to the main dispatcher. With a selectable action that value would be wrong for anything but "speak", so it becomes the requested special. The callback in refresh does not set main_type today, and I leave it that way. Filling it in there would change the elements that existing "speak" callers receive, which is a separate decision from choosing the action.

The log text needs a small change as well. It currently begins with "refresh BoneSpecialActionNames.SPEAK put new", which would be false as soon as another action is stored. I reword it to "refresh special action put new" followed by the key. The key already includes the action name, so the message still identifies what was stored. This does alter the message for "speak" entries too, so anyone who searches logs for the old wording has to adjust the search.

Take bone 42 and an action called "dance" as an example. Under the present lines, refreshBoneItem(42L) queries for 42 and "speak" and stores the first result under the key for that pair, while querySpecialAction(42, "dance") can only return null. Under the new lines, refreshBoneItem(42L, "dance") queries for 42 and "dance", sets main_type to "dance" on the returned elements, and stores the first one under the key for 42 and "dance". Once that has happened, querySpecialAction(42, "dance") returns that element. A plain refreshBoneItem(42L) still queries for "speak" and still tags the elements "speak".

Most edge cases follow from behaviour that stays in place. An empty result still leaves the map unchanged, now for the requested action only, so an earlier "dance" entry survives an empty "dance" response and a "speak" entry is not touched by it. Two loads for different actions on the same bone can finish in either order, because they write different keys. The name is used exactly as given, so an element loaded as "dance" is not found under "Dance", and the comment on querySpecialAction now says so. Whether the server has material for a given action name is not something this class can check; an unknown name probably comes back as an empty list or a failure.

Several comments become false with this change and have to be corrected. The comment at the top describes one "speak" material per bone, and the comment on querySpecialAction says that only "speak" entries are stored. Both now describe one entry per bone and action. The comment on refreshBoneItem gains a sentence about tagging elements with the requested action.

A test should replace the animation API with a fake and control the main dispatcher. It should pin down that both methods query for "speak" when no action is given, and that a named action reaches the query unchanged. It should also check that "speak" and "dance" entries for the same bone coexist, that an empty "dance" result keeps the earlier "dance" entry, and that refreshBoneItem sets main_type to the requested action.

@@ -1,8 +1,9 @@
 /*
- * Caches one "speak" animation material per bone, keyed by a string built from the bone id and the
- * action name. refresh and refreshBoneItem send an asynchronous query per bone. On success they
- * switch to the main dispatcher and store the first element returned. querySpecialAction reads
- * whatever has arrived so far, so it returns null until a query completes. Failed queries are
+ * Caches one animation material per bone and special action, keyed by a string built from the bone
+ * id and the action name. refresh and refreshBoneItem send an asynchronous query per bone for one
+ * special action, which is "speak" unless the caller names another. On success they switch to the
+ * main dispatcher and store the first element returned. querySpecialAction reads whatever has
+ * arrived so far, so it returns null until a query for that action completes. Failed queries are
  * ignored and leave any earlier entry in place.
  */
 package com.alnedex.android.page.stage.service.bone.action.special
@@ -19,6 +20,11 @@
 public class SpecialBoneActionService: BaseSingleInstanceService() {
     companion object {
         private val logger = LoggerFactory.getLogger(SpecialBoneActionService::class.java)
+
+        /**
+         * Special action that refresh and refreshBoneItem load when the caller names none.
+         */
+        private const val DEFAULT_SPECIAL = "speak"
     }
 
     /**
@@ -27,26 +33,27 @@
      */
     private val specialActionMap = mutableMapOf<String, BoneAnimationMaterialElement>()
 
-    public fun refresh(boneList: List<BoneMaterialElement>) {
+    /**
+     * Loads the given special action for every bone in the list, with one query per bone. To cache
+     * several actions, call this once per action; their entries do not replace each other.
+     */
+    @JvmOverloads
+    public fun refresh(
+        boneList: List<BoneMaterialElement>,
+        special: String = DEFAULT_SPECIAL,
+    ) {
         boneList.forEach { bone ->
             APIContext.boneAnimation()
-                .queryBoneAnimationMaterialByCompound(bone.id, "speak")
+                .queryBoneAnimationMaterialByCompound(bone.id, special)
                 .onSuccess { boneAnimationMaterialElements ->
                     // The map is only updated on the main thread
                     GlobalScope.launch (Dispatchers.Main){
                         // An empty result leaves the map unchanged rather than clearing the bone's
                         // entry.
                         if (boneAnimationMaterialElements.isNotEmpty()) {
-                            specialActionMap[makeIdForSpecialAction(
-                                bone.id,
-                                "speak"
-                            )] = boneAnimationMaterialElements.first()
-                            logger.info("refresh BoneSpecialActionNames.SPEAK put new ${
-                                makeIdForSpecialAction(
-                                    bone.id,
-                                    "speak"
-                                )
-                            }")
+                            val specialActionId = makeIdForSpecialAction(bone.id, special)
+                            specialActionMap[specialActionId] = boneAnimationMaterialElements.first()
+                            logger.info("refresh special action put new $specialActionId")
                         }
                     }
                 }
@@ -58,29 +65,26 @@
 
     /**
      * Same flow as refresh for a single bone, but the Long id is narrowed with toInt() for both
-     * the query and the key.
+     * the query and the key. The returned elements are also tagged with the requested action.
      */
-    public fun refreshBoneItem(boneElementId: Long) {
+    @JvmOverloads
+    public fun refreshBoneItem(
+        boneElementId: Long,
+        special: String = DEFAULT_SPECIAL,
+    ) {
         APIContext.boneAnimation()
-            .queryBoneAnimationMaterialByCompound(boneElementId.toInt(), "speak")
+            .queryBoneAnimationMaterialByCompound(boneElementId.toInt(), special)
             .onSuccess { boneAnimationMaterialElements ->
                 boneAnimationMaterialElements.forEach {
                     // Tags every returned element on the callback thread, before the hop to the
                     // main thread caches the first one.
-                    it.main_type = "speak"
+                    it.main_type = special
                 }
                 GlobalScope.launch (Dispatchers.Main){
                     if (boneAnimationMaterialElements.isNotEmpty()) {
-                        specialActionMap[makeIdForSpecialAction(
-                            boneElementId.toInt(),
-                            "speak"
-                        )] = boneAnimationMaterialElements.first()
-                        logger.info("refresh BoneSpecialActionNames.SPEAK put new ${
-                            makeIdForSpecialAction(
-                                boneElementId.toInt(),
-                                "speak"
-                            )
-                        }")
+                        val specialActionId = makeIdForSpecialAction(boneElementId.toInt(), special)
+                        specialActionMap[specialActionId] = boneAnimationMaterialElements.first()
+                        logger.info("refresh special action put new $specialActionId")
                     }
                 }
             }
@@ -90,7 +94,8 @@
     }
 
     /**
-     * Only "speak" entries are ever stored, so any other special value yields null.
+     * Returns null unless a query for this special value has stored an entry for the bone. The value
+     * must match the one passed to refresh or refreshBoneItem exactly, including case.
      */
     public fun querySpecialAction(
         boneId: Int,
